Pinch zoom on the pitch photo is hard-wired to stop at twice the natural size. On tall multi-pitch photos the drawn pitches and their grade marks stay small even at full zoom, and there is no way for the screen that opens a page to allow more. There is also no way to switch zooming off for pages where it is not wanted. Each page should accept an optional zoom limit from its arguments. Without the argument, today's limit of 2 must stay exactly as it is. A limit of 1 should disable zooming.

Pinch zoom is handled in onScale. The detector's factor is multiplied into zoomScale, and the result is then clamped with Math.max(1.f, Math.min(zoomScale, 2.f)). The upper bound is a literal, so every page of every route tops out at 2x. Nothing in the fragment's arguments can change it. The fragment is already configured largely through its arguments bundle, which onCreateView reads: page, hashes, pitch grades and the hit-test precision "selectprecission" with its default of 10. So a zoom limit fits in naturally as one more optional argument with a default.

I keep the limit in an instance field, maxZoom, and not in a static. Most route data here is static and gets overwritten by whichever page runs onCreateView last. Zoom state is different: zoomScale, the translations and the touch mode are already per instance, and the limit belongs with them. Making it static would repeat the shared-state problem that the route fields already have. A small DEFAULT_MAX_ZOOM constant of 2 holds the old literal. It serves as the field's initial value and as the getFloat default, so the number lives in one place.

The argument is read with args.getFloat("maxzoom", DEFAULT_MAX_ZOOM). Callers that do not pass it get 2, and then onScale behaves exactly as it does today. Callers have to put a float. Bundle.getFloat does not convert an int entry; it falls back to the default, so an int would be ignored. That is worth stating where the caller is eventually changed. At the moment the opening activity only sets static values and builds pages through the pager adapter, so nothing passes the key yet.

Values below 1 make no sense for a clamp whose lower bound is 1. With Math.max(1.f, Math.min(zoomScale, 0.5f)) the result would still be 1, so it would be harmless. NaN is the real case to handle: Math.min with NaN gives NaN, and the view would get a NaN scale. So I normalise once in onCreateView with if (!(maxZoom >= 1.f)) maxZoom = 1.f. The negated comparison catches NaN as well as anything below 1. A limit of exactly 1 then disables zooming on its own. onScale can never raise zoomScale above 1, so ACTION_DOWN never enters DRAG, because it requires zoomScale > 1. In ZOOM mode the pan limit, width * (scale - 1) / 2, is 0, which keeps the view centred. No separate "zoom enabled" flag is needed.

I considered reading the limit lazily in onScale from getArguments(). That would do a bundle lookup on every scale event and spread the validation around, so reading once in onCreateView matches how selectPrecision is handled. I also considered clamping zoomScale again when the view is re-created. But the arguments of a fragment instance do not change between views, so a zoom reached under one limit is still within it, and I leave that alone.

A worked example: zoomScale is 1.8 and a factor of 1.2 arrives. With no argument the product 2.16 is clamped to 2.0, the same as today. With maxzoom 3 it stays at 2.16. A second example at the limit: with maxzoom 3 and a zoom view 1000 px wide, the existing pan clamp gives maxDx = (1000 - 1000/3) / 2 * 3 = 1000 px. Panning therefore still stops exactly at the scaled edges. The pan formula uses zoomScale generically, so it needs nothing new.

Beyond the clamp and the argument read, three comments have to follow. The field comment says zoomScale is kept between 1 and 2, and the onScale comment describes the 2.0 clamp as the only case. The class header describes the touch handling, so it gains a sentence about the optional limit and the meaning of 1.

A test should pin down three things. First, a page created without "maxzoom" clamps a pinch at 2. Second, a page with maxzoom 3f lets the scale exceed 2 and clamps at 3. Third, a page with maxzoom 1f or Float.NaN never leaves scale 1 and never pans on a one-finger drag. In that last case a tap still reaches onPitchSelected, since the translation never changes.

@@ -6,7 +6,8 @@
  * the content provider into a RouteDrawView and stamps route-level data onto them. A touch handler
  * pans and zooms that overlay and reports taps to the host activity through PitchSelectListener.
  * The activity is expected to call selectPitch, which updates the shared SelectionState and the
- * info windows.
+ * info windows. Pinch zoom goes up to twice the photo size unless the optional "maxzoom" float
+ * argument asks for a different limit; a limit of 1 turns zooming off.
  */
 package com.melnetia.melnetia;
 
@@ -146,7 +147,16 @@
 
     private TouchMode touchMode = TouchMode.NONE;
     /**
-     * Kept between 1 and 2 by onScale.
+     * Zoom limit used when the "maxzoom" argument is absent.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 2.f;
+    /**
+     * Upper bound for zoomScale, read per page from the "maxzoom" argument in onCreateView. It is
+     * never below 1, so a limit of 1 disables zooming and therefore panning.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Kept between 1 and maxZoom by onScale.
      */
     private float zoomScale = 1.0f;
     /**
@@ -700,7 +710,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the previous scale event, so it is multiplied into zoomScale:
-        // at 1.8 a factor of 1.2 gives 2.16, clamped to 2.0.
+        // with the default limit of 2, at 1.8 a factor of 1.2 gives 2.16, clamped to 2.0; with a
+        // limit of 3 the same event keeps 2.16.
         float scaleFactor = detector.getScaleFactor();
         Log.i("ZoomLayout", "onScale" + scaleFactor);
 
@@ -708,7 +719,7 @@
         // is reset to 0, so the next event is applied.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
             zoomScale *= scaleFactor;
-            zoomScale = Math.max(1.f, Math.min(zoomScale, 2.f));
+            zoomScale = Math.max(1.f, Math.min(zoomScale, maxZoom));
             lastScaleFactor = scaleFactor;
         } else lastScaleFactor = 0;
         return true;
@@ -758,6 +769,12 @@
         routeSecGrade = args.getInt("routesecgrade", -1);
         // Read with the key spelled exactly as here, so the caller must use the same spelling.
         selectPrecision = args.getInt("selectprecission", 10);
+        // Optional per-page zoom limit, stored as a float; an int under this key is ignored by
+        // getFloat and the default applies. Anything below 1, including NaN, is raised to 1,
+        // which keeps the overlay at its natural size so that a drag never starts.
+        maxZoom = args.getFloat("maxzoom", DEFAULT_MAX_ZOOM);
+        if (!(maxZoom >= 1.f))
+            maxZoom = 1.f;
         pitchGrades = new int[numPitches + 1];
         pitchSecGrades = new int[numPitches + 1];
         pitchKeys = new String[numPitches + 1];
